The six-hour notification and the thirty-minute recharge promo are meant to expire a fixed time after they are saved. Expiry is checked only by whether the clock has passed the saved moment plus the window. If the device clock is set back after saving, the saved moment lies in the future. The notification or promo then stays active far longer than intended, as long as the clock was moved back plus the window. A saved moment later than the current clock should count as expired in both places. Behaviour inside a normal window must not change.

Two getters in this class give a value a limited lifetime. getNotification reads NotificationDate and returns null once System.currentTimeMillis() is at or beyond notificationDate + MAX_NOTIFICATION_TIME, which is 21,600,000 ms. isRechargePromo does the same with RechargePromoDate and MAX_PROMO_TIME, 1,800,000 ms, and returns false when the window has run out. Both timestamps come from System.currentTimeMillis() in saveNotification and setRechargePromo.

The check only guards one side. It asks whether now has reached the end of the window. It never asks whether now is before the start. The wall clock is not monotonic: a user can set it back, and so can a network time correction or a wrong clock that is later fixed. If that happens after a save, the stored timestamp is in the future. The comparison then stays false until the clock catches up with timestamp plus window. The window grows by however far the clock went back.

Take a notification saved at T = 1,000,000,000,000, after which the clock is set back one day to T − 86,400,000. Today now >= T + 21,600,000 is false, so the text is returned. It keeps being returned for about thirty hours of real time instead of six. The same promo case keeps isRechargePromo returning the stored flag for about twenty-four and a half hours instead of thirty minutes.

I want one rule for both getters. Compute the elapsed time as now minus the stored timestamp. The value is live only when elapsed is at least 0 and strictly less than the window. I'll put this in a small private helper that takes the preference key and the maximum age. The two getters then cannot drift apart, and each keeps only its own window length and its own return value.

Under the new rule the skewed example gives elapsed = −86,400,000. That is negative, so getNotification returns null and isRechargePromo returns false right away. A normal read one hour after saving gives elapsed = 3,600,000. That is below 21,600,000, so the notification text comes back exactly as today. For the promo, a read at T + 31 minutes gives elapsed = 1,860,000. That is not below 1,800,000, so it returns false as before. The boundary stays the same: today's now >= date + max is exactly elapsed >= max, so "at exactly the window length" still counts as expired.

A missing timestamp still behaves as it does now. The default of 0 gives an elapsed time equal to the current epoch milliseconds, far beyond either window, so a never-saved notification still yields null and a never-set promo still yields false. I keep the 0L default in the helper, and I don't need a special branch for it.

I considered treating a future timestamp as "just saved", that is, clamping elapsed to 0. That still leaves the value alive for a full window after a clock change, and it still hides the skew. Expiring is the conservative choice. Losing a banner or a promo early costs little, while showing a stale promo is the thing the window exists to prevent. I also considered SystemClock.elapsedRealtime, which cannot go backwards. It restarts at boot, though, and these timestamps are persisted across restarts, so it would break the normal case. Nothing changes in what gets stored: the keys, their types and the values the setters write stay the same, so saved data from earlier runs reads correctly.

Callers notice a difference only in the skewed case. BaseActivity checks getNotification together with getNotificationShow, and it probably already handles null because that is today's expired result. It simply sees null sooner after a clock rollback. isRechargePromo keeps its try/catch around the boolean read and its Boolean return type. The early return for an expired window now goes through the helper.

The comments need to follow the code. The class header says both getters expire their values a fixed time after the saved timestamps, and I'll add that a timestamp later than the clock counts as expired. The comments in saveNotification and setRechargePromo say the timestamp starts the window, and I'll extend them the same way. The inline comments in both getters describe the null and false cases, so they need the future-timestamp case too.

A test should fix the timestamp and control the clock. It should check four cases. First, a read at date + window − 1 returns the stored value. Second, a read at exactly date + window is expired. Third, a read one millisecond before the stored date is expired. Fourth, a missing date is expired. Each case should be checked for both getters, including isRechargePromo returning false when the flag stored is true.

@@ -3,7 +3,8 @@
  * "AppLogin". One editor is obtained in the constructor and reused. Each setter puts its keys and
  * commits synchronously. Getters supply defaults of "", 0 or false. getNotification and
  * isRechargePromo expire their values 6 hours and 30 minutes after the timestamps written by
- * saveNotification and setRechargePromo.
+ * saveNotification and setRechargePromo. A timestamp later than the current clock, as left behind
+ * when the device clock is set back, counts as expired too, so no value outlives its window.
  */
 package app.media;
 
@@ -95,7 +96,8 @@
     public void saveNotification( String notification, int notificationShow) {
 
         editor.putString( "Notification", notification);
-        // The timestamp set here starts the 6-hour window checked in getNotification.
+        // The timestamp set here starts the 6-hour window checked in getNotification. If the clock
+        // later reads earlier than this timestamp, the notification counts as expired.
         editor.putLong( "NotificationDate", System.currentTimeMillis());
         editor.putInt( "NotificationShow", notificationShow);
 
@@ -148,7 +150,8 @@
 
         editor.putBoolean( "RechargePromo", rechargePromo);
 
-        // The timestamp set here starts the 30-minute window checked in isRechargePromo.
+        // The timestamp set here starts the 30-minute window checked in isRechargePromo. If the
+        // clock later reads earlier than this timestamp, the promo counts as expired.
         editor.putLong( "RechargePromoDate", System.currentTimeMillis() );
 
         editor.commit();
@@ -185,15 +188,30 @@
     	editor.commit();
     }
 
+    /**
+     * Tells whether the timestamp stored under dateKey is still inside a window of maxAge ms.
+     * The time elapsed since the timestamp must be at least 0 and below maxAge. A missing
+     * timestamp (0) lies far in the past and counts as expired. A timestamp later than the
+     * current clock, left behind when the device clock is set back, counts as expired as well,
+     * instead of keeping the value alive until the clock catches up.
+     */
+    private boolean isWithinWindow( String dateKey, long maxAge) {
+
+        long savedDate = preferences.getLong( dateKey, 0L);
+
+        long elapsed = System.currentTimeMillis() - savedDate;
+
+        return elapsed >= 0 && elapsed < maxAge;
+    }
+
 	public String getNotification(){
 
-        // 6 hours equals 21,600,000 ms. A never-saved date of 0 counts as expired, so the method
-        // returns null. Otherwise it returns the stored text, or "" if the text is absent.
+        // 6 hours equals 21,600,000 ms. A never-saved date of 0 counts as expired, and so does a
+        // date later than the current clock, so the method returns null in both cases. Otherwise
+        // it returns the stored text, or "" if the text is absent.
         long MAX_NOTIFICATION_TIME = 6 * 60 * 60 * 1000;
 
-        long notificationDate = preferences.getLong( "NotificationDate", 0L);
-
-        if ( System.currentTimeMillis() >= ( notificationDate + MAX_NOTIFICATION_TIME))
+        if ( !isWithinWindow( "NotificationDate", MAX_NOTIFICATION_TIME))
             return null;
 
         return preferences.getString( "Notification", "");
@@ -256,13 +274,11 @@
 
     public Boolean isRechargePromo() {
 
-        // 30 minutes equals 1,800,000 ms. Set at T and read at T+31 min, the method returns false
-        // whatever flag is stored.
+        // 30 minutes equals 1,800,000 ms. Set at T and read at T+31 min, or read while the clock
+        // shows a time earlier than T, the method returns false whatever flag is stored.
         long MAX_PROMO_TIME = 30 * 60 * 1000;
 
-        long promoDate = preferences.getLong( "RechargePromoDate", 0L);
-
-        if ( System.currentTimeMillis() >= ( promoDate + MAX_PROMO_TIME))
+        if ( !isWithinWindow( "RechargePromoDate", MAX_PROMO_TIME))
             return false;
 
         try {
